When parsing a leave message, one empty value element, or one whose content starts with a child element, stops parsing. Every later entry is dropped. An empty element should count as an empty string, an unreadable one should be skipped, and the remaining entries should still be read.

Today parserXml casts the first child of each value element straight to Text. An empty element such as value name="message" with nothing inside has no first child. The getData call then throws NullPointerException. An element that starts with a child element throws ClassCastException instead. Both are caught outside the loop, so the loop ends there. The map keeps only the entries read before the bad element, and nothing after it. The order of elements decides what survives, which is an odd property for a name-to-text map. The receiving manager builds its info map from this method, so it silently loses fields such as message_type.

I could move the try/catch inside the loop so each element fails on its own. But that treats an empty element as an error when it is really a legitimate empty value. I prefer to inspect the first child directly. No child means the value is "". A Text child is read and trimmed as before. Because coalescing is on, CDATA sections are merged into text and still land in that branch. Any other first child is skipped with continue. The outer NullPointerException and ClassCastException catches can stay as they are; they are simply no longer reached by these two cases. Parser errors still end the whole parse as before. The doc comment must change, because its claim that every failure truncates the result stops being true for value elements.

Example: with leavemessage holding an empty message element followed by message_type 1, the present code returns an empty map. The new code returns message = "" and message_type = "1". With a value named a containing an element b, followed by a value named c holding x, the present code returns nothing. The new code returns only c = "x". Whitespace-only content is still a Text node and still trims to "", both before and after.

Tests should pin down the empty-element case, the skipped non-text case with later entries kept, and a round trip through consistLeaveMsgXML, which must give the same two entries as today.

@@ -83,8 +83,9 @@
 	
 	
 	/**
-	 * Returns an empty map for null or empty input. Every caught exception is swallowed, so the
-	 * result holds only the entries added before the failure.
+	 * Returns an empty map for null or empty input. An empty value element maps to an empty string,
+	 * and a value element whose first child is not text is skipped. An exception while parsing the
+	 * document is swallowed, so the result holds only the entries added before the failure.
 	 */
 	public HashMap<String, String> parserXml(String strXML) {
 		HashMap<String, String> map = new HashMap<String, String>(1);
@@ -112,15 +113,21 @@
 			for (int i = 0; i < childAttributeList.getLength(); i++) {
 					Element element = (Element) childAttributeList.item(i);
 					String key = element.getAttribute("name");
-					// An empty value element has no child and raises NullPointerException; a child
-					// element instead of text raises ClassCastException. Either one ends the loop,
-					// and the map keeps what was collected so far.
-					Text textNode = (Text) element.getFirstChild();
-					String value = textNode.getData();
-					if (value == null) {
+					// An empty value element has no child and counts as an empty string; a value
+					// element that starts with anything but text is skipped, and the loop goes on.
+					String value;
+					if (element.getFirstChild() == null) {
 						value = "";
+					} else if (element.getFirstChild() instanceof Text) {
+						Text textNode = (Text) element.getFirstChild();
+						value = textNode.getData();
+						if (value == null) {
+							value = "";
+						} else {
+							value = value.toString().trim();
+						}
 					} else {
-						value = value.toString().trim();
+						continue;
 					}
 					// Keys and values are trimmed; a repeated name overwrites the earlier value.
 					map.put(key.trim(), value);
